Uploading a profile picture gives the wrong outcome when file handling on the phone goes wrong. If the picture cannot be read, the exception escapes to the screen that started the upload and no failure is announced. If the server accepts the picture but the copy kept on the device cannot be saved, the customer is told the upload failed, although it went through.

An unreadable picture should be reported like any other failed upload, and reading should not hold up the caller. An accepted picture should count as uploaded even without a local copy, and screens should be told of a new image only when one was saved.

A profile picture upload has three steps that can fail: reading the picture, sending it, and copying it into the device's profile image file. Only the middle one has a sensible failure path today. The reading happens in the body of uploadProfilePicture, before upload is called at all, and the copying happens inside the callback that upload runs once the answer is a success. Both sit in places where an exception ends up meaning something it should not.

Take the reading first. `attachment.inputStream.use { it.readBytes() }` runs on whatever thread calls uploadProfilePicture, which for a screen is probably the main one. If the stream throws an IOException, nothing has subscribed to anything yet, so the exception goes straight out of the method. Neither uploadDocumentSuccess nor uploadDocumentFailure receives a value, and a screen that only observes those two has no chance to react. Even when nothing throws, a large picture is read and Base64-encoded while the caller waits.

The copying goes wrong in a less obvious way. The callback runs inside the first consumer passed to subscribe, and RxJava treats an exception thrown there as a stream error: it disposes the upstream and hands the exception to the error consumer. That consumer posts getErrorMessage's result to uploadDocumentFailure. Since onUploaded() comes before `uploadDocumentSuccess.value = it`, the success is never posted. The server has accepted the picture, yet the customer hears that the upload failed and is likely to send it again.

For the reading, I wrap the work in Observable.defer: the bytes, the map and the call to the use case all move into the deferred block, and the result goes to upload as its request. upload already subscribes on an io thread, so the read happens there, and defer turns an exception from its block into an error of the stream. The unreadable picture then takes the path that a broken request already takes, with loading switched on before and off afterwards. The alternative is a try/catch around the read that posts a failure by hand, but that repeats what upload does for errors and leaves the read on the calling thread.

For the copying, I want the catch as close to the file work as possible, so it goes into a small private method, saveProfileImage, which returns whether the copy was made. Catching around onUploaded() inside upload would also work, but it would swallow anything a callback throws, including an exception from an observer of imageUploaded, and upload would have to know which failures are harmless. Only the profile picture knows that its local copy is secondary to the upload, so the decision belongs there. The exception is still logged, so a device that cannot store the image leaves a trace.

When the copy fails, imageUploaded should not be set. It tells screens that there is an image on the device to show, and after a failed copy there is no new one. Setting it anyway would probably make them reload an old picture or an incomplete file. So the callback sets it to true only when saveProfileImage returns true, and otherwise leaves it as it was. The order on the good path stays: the file is saved, imageUploaded is set, and then the success is posted.

Two examples with an attachment named "me.png" make the difference concrete. Suppose its stream throws an IOException. Under the present lines uploadProfilePicture itself throws and loading is never turned on; under the new ones the method returns normally, loading goes true and then false, and uploadDocumentFailure receives the message for that exception. Now suppose the read works, the server answers with isSuccess true, and ImageUtils.saveFile throws. Today uploadDocumentFailure gets a value and uploadDocumentSuccess gets none; afterwards uploadDocumentSuccess gets the server's answer, imageUploaded keeps its value and no failure is posted. In both versions the extension worked out for the file is "png".

Deferring has a cost I accept. The stream is now consumed after uploadProfilePicture returns, so a caller must not close it or delete its source straight away. The method already closes the stream itself through use, so callers have no reason to do that, but the screen that starts the upload still has to be checked. If the subscription is disposed before the io thread gets to it, the block never runs and the stream is not closed here. I leave the copy on the main thread, because moving it would change when it can be cut short and is not needed for a correct outcome.

The catch in saveProfileImage covers Exception rather than only IOException, because opening a uri can also fail with a SecurityException when access to it has lapsed. It can only help if saveFile and initializeProfileImageFile let their failures out; if either swallows them, the copy still looks successful, and that needs a separate look. The single-attachment uploads, which the dollar card and KYC screens start, pass an empty callback and keep the same signature, so nothing changes for them.

Tests should pin down both failures with the schedulers replaced by immediate ones. A stream that throws must lead to one value on uploadDocumentFailure, loading back at false, no call to the use case and no exception from the method. A saving step that throws after an accepted answer must lead to a value on uploadDocumentSuccess, none on uploadDocumentFailure, and imageUploaded untouched. A third case should keep the good path: imageUploaded is already true when the success observer runs. The comments that describe the read and the saved image also have to say what now happens.

@@ -2,8 +2,8 @@
  * Both kinds of upload go through upload. It turns loading on and sends the request on an io
  * thread. Back on the main thread, it runs a callback and then posts to uploadDocumentSuccess, or
  * it posts the answer or getErrorMessage's result to uploadDocumentFailure. A single attachment
- * uses an empty callback; the profile picture's callback copies the picture into the device's
- * profile image file and sets imageUploaded.
+ * uses an empty callback; the profile picture is read as part of its request, and its callback
+ * copies it into the device's profile image file and sets imageUploaded if that worked.
  */
 package com.dalbetra.banksmart.android.core.vm.uploaddocument
 
@@ -22,7 +22,8 @@
 
 /**
  * Uploads documents (attachments of a request) and the customer's profile picture. An uploaded
- * profile picture is also kept on the device, and [imageUploaded] tells the screens showing it.
+ * profile picture is also kept on the device when it can be saved there, and [imageUploaded] then
+ * tells the screens showing it.
  */
 class UploadDocumentVm(
     private val uploadDocumentUc: UploadDocumentUc,
@@ -40,24 +41,26 @@
 
     /**
      * Sends the picture (Base64, with its file name) as the profile picture; once accepted it is
-     * saved as the device's profile image.
+     * saved as the device's profile image. A picture that cannot be read is reported through
+     * [uploadDocumentFailure]; one that is accepted but cannot be saved still counts as uploaded.
      */
     fun uploadProfilePicture(attachment: Attachment) {
-        // The whole picture is read into memory on the calling thread before any request starts,
-        // and use closes the stream. If reading throws, loading is never turned on.
-        val bytes = attachment.inputStream.use { it.readBytes() }
-        val images = mapOf(
-            "profileImage" to Base64.encode(bytes),
-            "fileName" to attachment.name
-        )
-        upload(uploadDocumentUc.uploadProfilePicture(images)) {
-            // Keeps the text after the last dot: "me.png" gives "png", "a.b.jpeg" gives "jpeg",
-            // and a name without a dot gives "jpg".
-            val extension = attachment.name.substringAfterLast('.', "jpg")
-            // Passes the attachment's uri rather than the bytes already read, and runs on the main
-            // thread.
-            ImageUtils.saveFile(context, attachment.uri, ImageUtils.initializeProfileImageFile(context, extension))
-            imageUploaded.value = true
+        // Deferred, so the whole picture is read into memory on the io thread that sends it, and a
+        // failed read ends up where a failed request does. use closes the stream.
+        val request: Observable<ApiModel> = Observable.defer {
+            val bytes = attachment.inputStream.use { it.readBytes() }
+            val images = mapOf(
+                "profileImage" to Base64.encode(bytes),
+                "fileName" to attachment.name
+            )
+            uploadDocumentUc.uploadProfilePicture(images)
+        }
+        upload(request) {
+            // The server has the picture by now, so a failed copy does not fail the upload; there
+            // is just no new image for the screens to show.
+            if (saveProfileImage(attachment)) {
+                imageUploaded.value = true
+            }
         }
     }
 
@@ -66,6 +69,21 @@
         // Only ever sets true; a missing file leaves imageUploaded as it was.
         if (ImageUtils.getProfileImageFile(context) != null) {
             imageUploaded.value = true
+        }
+    }
+
+    /** Saves the picture as the device's profile image; false when that fails. */
+    private fun saveProfileImage(attachment: Attachment): Boolean {
+        // Keeps the text after the last dot: "me.png" gives "png", "a.b.jpeg" gives "jpeg",
+        // and a name without a dot gives "jpg".
+        val extension = attachment.name.substringAfterLast('.', "jpg")
+        return try {
+            // Passes the attachment's uri, as its stream has been read and closed by now.
+            ImageUtils.saveFile(context, attachment.uri, ImageUtils.initializeProfileImageFile(context, extension))
+            true
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
         }
     }
 
@@ -78,8 +96,9 @@
                 .subscribe({
                     loading.value = false
                     if (it.isSuccess) {
-                        // Runs before success is posted, so the saved file and imageUploaded are
-                        // already in place when success observers react.
+                        // Runs before success is posted, so a saved file and imageUploaded are
+                        // already in place when success observers react. What it throws would be
+                        // reported as a failed upload.
                         onUploaded()
                         uploadDocumentSuccess.value = it
                     } else {
